The synchronous HTTP executor copies large response bodies more than it needs to while it builds its debug log. After the log buffer grows to fit a big response, the very next small append doubles it, so the whole body is copied again into a buffer about twice its size. The failure path also turns the same buffer into a string twice. Every call goes through this method, so big payloads pay for it in memory and CPU. The logged text, the returned value and the timing must all stay exactly as they are.

Right now `exe` makes a `StringBuilder` with capacity 127. It appends the request lines, performs the request, and then appends "响应结果:", the response, a line break, "响应耗时:", the elapsed milliseconds, "ms" and another line break. In `finally` it calls `logBuilder.toString()` for the debug log. On failure it first appends the exception message and calls `toString()` for `CLog.e`, and then `finally` calls `toString()` a second time to build the same text.

The cost comes from how `StringBuilder` grows. When one append needs more room than doubling gives, the builder grows to exactly the required length. Appending a large response therefore leaves a buffer that holds the prefix plus the response and nothing more. The next append, the `CommonConstant.CR` right after it, finds no room. The builder then doubles (twice the capacity plus two), copying the whole response a second time into an array roughly twice its size. The remaining short appends fit in that oversized buffer, and `toString()` then makes its own copy.

Take a response of 1,000,000 chars and a request prefix of about 60 chars. Today the response append grows the buffer to about 1,000,060 chars. The line break after it forces a new buffer of about 2,000,122 chars and copies the megabyte again. `toString()` copies it a third time. With a single up-front reservation of prefix length plus response length plus a fixed slack, the buffer is sized once to about 1,000,124 chars. All the trailing appends fit, and only the final `toString()` copy remains. For a tiny response, say "ok", the reservation asks for less than the current 127. `ensureCapacity` then does nothing, so the small-response path behaves exactly as today.

I reserve the room with `ensureCapacity` after `performStringRequest` returns, since that is the first moment the response length is known. I put it before any response-related append. The slack has to cover the two labels of five characters each, at most twenty digits for a `long`, "ms" and two line breaks. That is well under 64 for any reasonable `CommonConstant.CR`. I name it with a private constant next to `TAG` so the number is not bare in the method. If the slack ever falls short, the builder simply grows once more, so correctness does not depend on it.

There are alternatives. Assembling the log only after the request, with an exactly computed length, would mean knowing the length of `CommonConstant.CR`, whose type is defined elsewhere. It would also mean reshaping the failure path, which logs the request lines that were built before the exception. Truncating the response in the log would be cheaper still, but it changes the logged text, and I want the output to stay identical. `ensureCapacity` keeps every appended character and every append order the same.

`performStringRequest` may return null. Today `append(null)` writes "null" and the request still succeeds. Calling `response.length()` directly would throw and send the call into the catch block, returning "" instead of null. So the reserved length treats null as four characters, and the append itself is left as it is. The timing is unaffected: `start` and `end` are read where they are now, and the reservation happens after `end`.

For the failure path, I keep the string produced for `CLog.e` in a local that starts as null. `finally` logs that string when it is set and otherwise falls back to `logBuilder.toString()`. The error and debug logs still show the same text, and the request is still logged twice on failure. Only the second copy goes away. The comments in that area need updating too. The one above the builder claims the builder grows as the response is appended, and the one in `finally` should mention the reuse.

A test should pin down that the log text is unchanged for a large response, for an empty one and for a null one. Null must still come back as null and be logged as "null". A failing request must still return "" and log identical text at error and debug level. Callers see no difference beyond fewer allocations.

@@ -22,6 +22,9 @@
 
 public class HttpURLConnectionExecutor implements HttpExecutor {
     public static final String TAG = "HttpURLConnectionExecutor";
+    // Room reserved beyond the response for the two labels, the elapsed time, "ms" and the two
+    // line breaks that follow it in the log.
+    private static final int RESPONSE_LOG_SLACK = 64;
     public String url;
     private int requestMethod;
     private Map<String, String> header;
@@ -46,8 +49,12 @@
 
     @Override
     public String exe() {
-        // 127 is only an initial capacity; the builder grows as the response is appended.
+        // 127 covers the request lines; room for the response is reserved once its length is
+        // known, so a large body is copied into the builder only once.
         StringBuilder logBuilder = new StringBuilder(127);
+        // Text handed to CLog.e on failure, kept so finally logs the same string without
+        // copying the builder a second time.
+        String failureLog = null;
         try {
             long start = System.currentTimeMillis();
             logBuilder.append("http").append(CommonConstant.CR);
@@ -55,19 +62,25 @@
             logBuilder.append("请求参数:").append(body.toString()).append(CommonConstant.CR);
             String response = new HttpURLConnectionClient().performStringRequest(url, requestMethod, header, body);
             long end = System.currentTimeMillis();
+            // A null response is appended as "null", so reserve room for those four characters.
+            int responseLength = response == null ? 4 : response.length();
+            // Without this the builder grows to just fit the response and then doubles on the
+            // next append, copying the whole body again into a buffer twice its size.
+            logBuilder.ensureCapacity(logBuilder.length() + responseLength + RESPONSE_LOG_SLACK);
             logBuilder.append("响应结果:").append(response).append(CommonConstant.CR);
             logBuilder.append("响应耗时:").append((end - start)).append("ms").append(CommonConstant.CR);
             return response;
         } catch (Exception e) {
             logBuilder.append(" 发生异常:").append(e.getMessage());
-            CLog.e(TAG, logBuilder.toString(), e);
+            failureLog = logBuilder.toString();
+            CLog.e(TAG, failureLog, e);
             // On failure the caller gets an empty string, the same value an empty response body
             // would give.
             return "";
         } finally {
             // Runs on both paths, so a failed request is logged twice: once as an error with the
-            // exception, then as debug text.
-            CLog.d(TAG, logBuilder.toString());
+            // exception, then as debug text. The failure path reuses the string it already built.
+            CLog.d(TAG, failureLog != null ? failureLog : logBuilder.toString());
         }
     }
 
